In the recipient picker, unticking someone who was already a recipient of the log does not stick. The untick only drops them from the chosen list. They are never recorded as removed, so the next keyword search shows them ticked again, and confirming returns them in neither list.

Unticking a person should be tracked so that it survives every refresh. If the person came back from the query already selected, they should be reported back as removed. Repeated taps, and rows that share a person, must not leave duplicate or leftover entries in the returned lists.

The click handler on `list_user` is the only place where the user changes the selection. For every row that shares the tapped row's `dataId` and has `isCanDel` equal to 1, it flips `isSelected`. On untick it deletes matching `userList` entries by index. On tick it appends the row object to `userList` and deletes matching `DelUserList` entries by index. Nothing in the untick branch ever writes to `DelUserList`. That list can only shrink from whatever the caller passed in.

That matters because of how `onAllReceiveSuccess` rebuilds the screen. It refills `receiveList` from the response and copies flags from `userList` by `dataId`. Rows with no match there keep the flag they arrived with. Then it clears the flag on every row listed in `DelUserList`, and that pass is the only thing that can overrule the incoming flag for rows with no match in `userList`. The query probably returns the people already receiving the log with `isSelected` set to 1, since those rows keep their arrival flag.

Take person A with `dataId` 5, deletable, arriving selected and not present in `userList`. Tapping A sets the flag to 0. The `userList` loop finds nothing to remove, and `DelUserList` is untouched. Typing one character in `ed_keyword` fires `afterTextChanged`, which queries again. A comes back with 1, the `userList` pass has no entry for 5, and the `DelUserList` pass has none either, so A is shown ticked again. If the user presses confirm before typing, A appears in neither `userItem` nor `DelUserList`, and the untick is lost to the caller. The mechanism meant to hold removals across refreshes exists, but unticking never feeds it.

The removal loops have a second weakness. They call `remove(j)` while `j` keeps counting up. Say `userList` holds two adjacent entries for person B with `dataId` 7, which can happen when a person is ticked more than once across refreshes. Unticking B removes index 0, the second entry shifts into index 0, and `j` moves on to 1. The loop ends with one B still in `userList`. On the next refresh that leftover entry flags B as selected again. The tick branch also appends blindly. A stale `userList` entry for the same person, for example one whose `isSelected` is 0, stays next to the new one, and duplicates pile up in what is returned.

I want to add exactly one new piece of state: the people who arrived from the query already selected. In `onAllReceiveSuccess`, right after `receiveList.addAll`, and before the `userList` and `DelUserList` passes change any flags, I record every row with `isSelected` 1 into a new list, skipping ids already recorded. Because searches return keyword-filtered subsets, the record accumulates over the life of the screen rather than being reset on each response. On untick, if the person is in that record and not yet in `DelUserList`, I add the row object to `DelUserList`. The existing last pass of `onAllReceiveSuccess` then keeps them unticked on every later refresh, and confirm sends them back.

I considered a simpler rule: put every unticked person on `DelUserList`. That would report people as removed who were never recipients. One example is someone the user ticked and unticked again in this session. Another is someone who only sat in the caller's `userList` as a not-yet-saved choice. The caller quite likely treats `DelUserList` as people to drop from the log, so listing strangers there is worse than listing too few. Tying the rule to the arrival flag keeps the report to people who really were recipients.

The toggle logic moves out of the anonymous listener into a method that takes the tapped row. The current code decides per row. If two rows share a `dataId` but carry different flags, one gets ticked and the other unticked in the same tap, and the list updates run once per row. Instead I find the first deletable row with the tapped `dataId` and return without change if there is none. That keeps the rule that taps on non-deletable people do nothing. The new state is the opposite of that row's flag, and it is applied to every deletable twin. The list bookkeeping then happens once. In `userList`, all entries for the person are removed first, and the first row is added back only when ticking. This guarantees at most one entry per person. When ticking, the person is also taken off `DelUserList`, which keeps today's behaviour that someone picked again is no longer reported as removed.

Two small helpers do the id work: one checks whether a list contains a person by `dataId`, and one removes every entry for a person. Removal goes through an `Iterator`, so nothing is skipped and `java.util.Iterator` has to be imported. The helpers compare ids with `==`, exactly as the existing loops do, so they behave the same whatever the declared type of `getDataId` is. `userList` arrives as a deserialized list from the intent. The existing code already calls `remove` on it, so iterator removal is supported as well.

Because the untick path now writes into `DelUserList`, and the tick path has always written into `userList`, both must be real lists. `setUpData` currently replaces them with whatever `getSerializableExtra` returns, which would be null if a caller left an extra out. I keep the empty lists from `setUpView` when an extra is absent, and I adjust the comment there, and the class header, so they no longer claim the replacement is unconditional. When a caller does pass the extras, nothing changes. The record of arrival-selected people is created in `setUpView` next to the other lists.

With the new code, A in the first example goes to 0 on tap, drops out of `userList`, and lands on `DelUserList`, because it was recorded as arriving selected. After the keystroke refresh it comes back with 1, and the `DelUserList` pass clears it, so it stays unticked. Confirming returns A in `DelUserList`. Tapping A again ticks it, puts it into `userList`, and takes it off `DelUserList`, which is the same round trip as today. For B, both duplicate entries go on untick, so the next refresh shows B unticked, unless B also arrived selected, in which case B is now additionally listed as removed.

Some cases stay as they are. The result code, the extras written by `btn_sure`, the title button that returns without extras, and the double query fired by the cancel button are all unchanged. The `userList` copy pass in `onAllReceiveSuccess` keeps its null check. It is harmless even though the list can no longer be null. One visible difference remains for callers. `DelUserList` can now come back with more entries than were passed in, and the `userItem` list no longer holds repeated entries for one person. Both are what the feature asks for.

A test should cover the A scenario: arrive selected, untick, deliver a second response with the same row still flagged 1. It should assert that the row is unselected and that `DelUserList` holds id 5 exactly once, even after repeated untick and tick cycles. A second case should untick a person who arrived unselected and was ticked in-session, and assert that `DelUserList` stays unchanged. A third should seed `userList` with two entries for one id and check that one untick leaves none.

A last case should tap a non-deletable row whose twin is deletable and check that the twin toggles. A tap on a lone non-deletable row must change nothing in any list.

@@ -2,10 +2,12 @@
  * Lets the user pick log recipients from a keyword-filtered list in which only rows marked
  * deletable can be toggled, and returns both the chosen people and a list of removed people.
  * setUpView creates the adapter over receiveList. setUpData replaces userList and DelUserList with
- * the caller's "userItem" and "DelUserList" extras, reads the log id from the "dateId" extra, and
- * queries. Every keyword edit or cancel queries by log id and keyword. onAllReceiveSuccess refills
- * receiveList, copies selection flags from userList by dataId, and then clears the flag on every
- * row listed in DelUserList.
+ * the caller's "userItem" and "DelUserList" extras when present, reads the log id from the "dateId"
+ * extra, and queries. Every keyword edit or cancel queries by log id and keyword. onAllReceiveSuccess
+ * records people that arrive already selected, refills receiveList, copies selection flags from
+ * userList by dataId, and then clears the flag on every row listed in DelUserList. Unticking a
+ * person who arrived selected lists them in DelUserList, so the removal survives later refreshes
+ * and reaches the caller.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,10 +65,15 @@
     private List<JouranlUserItem> userList;//已选的列表数据
     private JouranlUserAdapter adapter;
     /**
-     * Every person listed here is shown unselected after each refresh, and ticking a person takes
-     * them off this list.
+     * Every person listed here is shown unselected after each refresh. Ticking a person takes them
+     * off this list; unticking a person who arrived already selected puts them on it.
      */
     private List<JouranlUserItem> DelUserList;//去除已删除的人员
+    /**
+     * People that some query response returned already selected, one entry per dataId, kept for
+     * the whole screen because each search only returns a filtered subset.
+     */
+    private List<JouranlUserItem> savedReceiveList;//原本已是接收人的人员
     private AllReceiveListQryPresenter allReceiveListQryPresenter;
     /**
      * Read from the "dateId" extra, with 0 when the extra is absent.
@@ -96,16 +104,23 @@
         userList = new ArrayList<>();
         adapter = new JouranlUserAdapter(this, receiveList);
         // These empty lists only last until setUpData, which replaces userList and DelUserList
-        // with the intent's extras.
+        // with the intent's extras whenever the caller passes them.
         DelUserList=new ArrayList<>();
+        savedReceiveList=new ArrayList<>();
     }
 
     @Override
     protected void setUpData() {
         Intent intent = getIntent();
-        userList = (List<JouranlUserItem>) intent.getSerializableExtra("userItem");//传送过来的已选的用户列表数据
+        List<JouranlUserItem> passedUsers = (List<JouranlUserItem>) intent.getSerializableExtra("userItem");//传送过来的已选的用户列表数据
+        if (passedUsers != null) {
+            userList = passedUsers;
+        }
         dataId=intent.getIntExtra("dateId",0);
-        DelUserList = (List<JouranlUserItem>) intent.getSerializableExtra("DelUserList");
+        List<JouranlUserItem> passedDelUsers = (List<JouranlUserItem>) intent.getSerializableExtra("DelUserList");
+        if (passedDelUsers != null) {
+            DelUserList = passedDelUsers;
+        }
         allReceiveListQryPresenter=new AllReceiveListQryPresenterImpl(this,this);
         getData();
         initClick();
@@ -153,46 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every row sharing the tapped row's dataId is handled, and rows whose isCanDel is
-                // not 1 are skipped, so tapping them changes nothing.
-                for (int i = 0; i < receiveList.size(); i++) {
-
-                    if (receiveList.get(position).getDataId() == receiveList.get(i).getDataId()) {
-                        if (receiveList.get(i).getIsCanDel() == 1) {
-                            if (receiveList.get(i).getIsSelected() == 1) {
-                                // When unticking, the row's flag is cleared and userList entries
-                                // with the same dataId are removed by index.
-                                receiveList.get(i).setIsSelected(0);
-                                //已选择的人员列表删除对应人员
-                                if (userList.size() > 0) {
-                                    for (int j = 0; j < userList.size(); j++) {
-                                        if (receiveList.get(i).getDataId() == userList.get(j).getDataId()) {
-
-                                            userList.remove(j);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                receiveList.get(i).setIsSelected(1);
-                                // When ticking, the row object is added to userList and the person
-                                // is taken off DelUserList, so someone picked again is no longer
-                                // reported as removed.
-                                userList.add(receiveList.get(i));
-
-                                //除去已删除的人员
-                                if(DelUserList.size()>0){
-                                    for (int j=0;j<DelUserList.size();j++){
-                                        if(receiveList.get(i).getDataId()==DelUserList.get(j).getDataId()){
-                                            DelUserList.remove(j);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // The tapped person is toggled as a whole, across all rows sharing its dataId.
+                toggleUser(receiveList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -213,6 +190,67 @@
         });
     }
 
+    /**
+     * 切换人员选中状态
+     * Every row sharing the tapped row's dataId is handled, and rows whose isCanDel is not 1 are
+     * skipped; when no such row is deletable nothing changes. The new state is the opposite of the
+     * first deletable row's flag, so rows of one person always end up alike. userList keeps at most
+     * one entry per person. Ticking takes the person off DelUserList, so someone picked again is no
+     * longer reported as removed; unticking a person who arrived selected puts them on DelUserList.
+     */
+    private void toggleUser(JouranlUserItem tapped) {
+        JouranlUserItem first = null;
+        for (int i = 0; i < receiveList.size(); i++) {
+            JouranlUserItem row = receiveList.get(i);
+            if (row.getDataId() == tapped.getDataId() && row.getIsCanDel() == 1) {
+                first = row;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int newState = first.getIsSelected() == 1 ? 0 : 1;
+        for (int i = 0; i < receiveList.size(); i++) {
+            JouranlUserItem row = receiveList.get(i);
+            if (row.getDataId() == tapped.getDataId() && row.getIsCanDel() == 1) {
+                row.setIsSelected(newState);
+            }
+        }
+        //已选择的人员列表删除对应人员
+        removeById(userList, first);
+        if (newState == 1) {
+            userList.add(first);
+            //除去已删除的人员
+            removeById(DelUserList, first);
+        } else if (containsId(savedReceiveList, first) && !containsId(DelUserList, first)) {
+            //原本已是接收人的人员取消后记为删除
+            DelUserList.add(first);
+        }
+    }
+
+    private boolean containsId(List<JouranlUserItem> list, JouranlUserItem item) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getDataId() == item.getDataId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the item's dataId; the iterator keeps adjacent entries from being
+     * skipped.
+     */
+    private void removeById(List<JouranlUserItem> list, JouranlUserItem item) {
+        Iterator<JouranlUserItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDataId() == item.getDataId()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onAllReceiveSuccess(BaseList baseList) {
         // receiveList is the adapter's own list, so it is cleared and refilled in place.
@@ -222,6 +260,13 @@
         if (baseList.getReceiveList() != null && baseList.getReceiveList().size() > 0) {
             list_user.setVisibility(View.VISIBLE);
             receiveList.addAll(baseList.getReceiveList());
+            // Rows arriving selected are remembered before any flag is changed below, so unticking
+            // them later can be reported as a removal.
+            for (int j = 0; j < receiveList.size(); j++) {
+                if (receiveList.get(j).getIsSelected() == 1 && !containsId(savedReceiveList, receiveList.get(j))) {
+                    savedReceiveList.add(receiveList.get(j));
+                }
+            }
             // For each selected entry, matching rows take its isSelected value of 1 or 0; rows
             // with no match keep the flag they arrived with.
             if (userList != null) {
